When a player answers a menu prompt in chat, the answer is applied one tick later to whatever menu and prompt were captured when the message arrived. If the player closes or switches the menu, leaves the server, or sends a second message before that tick runs, the old answer is still fed to a prompt that is no longer waiting. It may land on a dead menu or be applied twice. The answer should only be applied if that exact prompt is still open for an online player. Otherwise the player should be told the message was ignored instead of it vanishing.

Today `onChat` runs on the async chat thread. Once the permission gate passes, it looks up the player's open `Menu`. If that menu `hasInputMenu()`, it copies the message and the `InputMenu` into locals and schedules a task one tick later on the main thread. It then clears the recipients and cancels the event, so the text never reaches public chat. The scheduled lambda calls `inputMenu.processInput(menu, msg)` and echoes the text back through `Utils.color(strings[2] + msg)`. Nothing in the lambda looks at the state of the player or the menu again. It trusts a snapshot taken on another thread a tick earlier.

That snapshot can go stale in several ordinary ways. The player can close the inventory or open a different menu in that tick. The player can disconnect. The player can also send two messages quickly. Both arrive while the same prompt is open, so both pass `menu.hasInputMenu()` and both capture the same `inputMenu`. Two tasks get queued, and the second one runs `processInput` again after the first has already consumed the prompt. In every case the player still gets the echo, which suggests the value was accepted even when it went somewhere meaningless.

I want the main-thread task to check again, right before it acts, that the conditions which justified cancelling the chat still hold. The player must still be online. `PlayerData.getOrCreate(plugin, player.getUniqueId()).getOpenMenu()` must still return the same `Menu` instance. That menu must still report `hasInputMenu()`, with `getInputMenu()` returning the same `InputMenu` that was captured. I compare by identity on purpose. Equality could let a freshly opened menu of the same kind absorb an answer meant for a previous one. I check online status before touching `PlayerData`, because `getOrCreate` probably builds a fresh entry for a player who has just left, and I don't want to do that.

One alternative is to move the whole decision to the main thread. That doesn't work. The event has to be cancelled and its recipients cleared synchronously inside the async handler, or the answer leaks into public chat. So the async half stays as it is: capture the message and cancel. The check moves into the deferred half. Another option is a per-player lock or "pending" flag so a second message can't be captured at all. That would add shared mutable state for something the identity check already covers, because the second task will see that the prompt has moved on. I haven't confirmed that last point: whether `processInput` clears or replaces the menu's input menu still has to be checked. If it leaves the same `InputMenu` in place on purpose, for prompts that accept several answers, then the second message is still processed, just as it is today, and that is the right behaviour for such prompts.

When the check fails, I don't silently drop the message. The chat event has already been cancelled, so the player's text has gone nowhere. I send a short coloured notice through `Utils.color`, which probably translates `&` codes as it does for the existing echo, saying the input was ignored because the menu is no longer waiting. This notice goes out only when the player is still online. Nobody is listening to a player who has quit. The existing echo through `strings[2]` keeps its wording and stays tied to successful processing, still sent after `processInput`, so the order of effects for a valid answer is unchanged.

For readability, I pull the lambda body out into a private `deliverInput` method with a separate `isAwaitingInput` predicate. The lambda becomes a single call. The notice text becomes a named constant next to the `plugin` field, alongside the existing plugin reference. The permission check at the top of `onChat`, the `LOW` priority with `ignoreCancelled`, the one-tick delay and the string table all stay exactly as they are. Only the decision about whether to act on the deferred input changes.

Take a concrete example. A player with a numeric prompt open types "500" and closes the inventory in the same tick. Under the current code, the task calls `processInput(menu, "500")` on the closed menu and echoes `strings[2] + "500"`. Under the new code, `getOpenMenu()` no longer returns that `menu`. Nothing is processed, and the player sees the "ignored" notice. Second example: the same player types "10" and then "20" before the tick. Today both reach `processInput`. With the change, "10" is applied and echoed. "20" is applied only if the same `InputMenu` is still attached afterwards; otherwise the player is told it was ignored.

A test should cover four cases. First, a valid answer with the menu unchanged is processed once and echoed. Second, an answer is discarded with the notice when the open menu changes before the task runs. Third, the same happens when the menu loses or swaps its input menu. Fourth, nothing at all happens for a player who went offline, and no `PlayerData` entry is created for them.

@@ -17,6 +17,9 @@
 
     MonthlyCrate plugin;
 
+    // Shown when a typed answer reaches the main thread after its prompt is gone
+    private static final String STALE_INPUT_MESSAGE = "&cThat input was ignored because the menu is no longer waiting for it.";
+
     public ChatListener(MonthlyCrate plugin) {
         this.plugin = plugin;
     }
@@ -31,14 +34,32 @@
         if (menu.hasInputMenu()) {
             String msg = e.getMessage();
             InputMenu inputMenu = menu.getInputMenu();
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                inputMenu.processInput(menu, msg);
-                player.sendMessage(Utils.color(strings[2] + msg));
-            },1);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> deliverInput(player, menu, inputMenu, msg),1);
 
             e.getRecipients().clear();
             e.setCancelled(true);
         }
+    }
+
+    // Runs on the main thread one tick after the chat event; the menu may have changed in between
+    private void deliverInput(Player player, Menu menu, InputMenu inputMenu, String msg) {
+        if (!player.isOnline()) return;
+
+        if (!isAwaitingInput(player, menu, inputMenu)) {
+            player.sendMessage(Utils.color(STALE_INPUT_MESSAGE));
+            return;
+        }
+
+        inputMenu.processInput(menu, msg);
+        player.sendMessage(Utils.color(strings[2] + msg));
+    }
+
+    // True only if the exact menu and prompt captured from chat are still the ones open
+    private boolean isAwaitingInput(Player player, Menu menu, InputMenu inputMenu) {
+        Menu current = PlayerData.getOrCreate(plugin, player.getUniqueId()).getOpenMenu();
+        if (current != menu) return false;
+        if (!menu.hasInputMenu()) return false;
+        return menu.getInputMenu() == inputMenu;
     }
 
     private static final java.lang.String[] strings;
